Starting video on a device that has only a front or only a back camera fails with an exception if the other facing is requested. It should use whatever camera the device has, so video still works. Unknown facing values should keep failing as they do today.

createCameraCapturer treats the requested facing as a hard requirement. A camera is opened only when its facing agrees with cameraFacing, and if none qualifies the method ends in a RuntimeException with the text "Failed to open capturer", which leaves start as well. That is harsh on hardware with a single camera: a tablet with only a back camera, asked for facing 1, has a working camera and still gets no video. The facing is better read as a preference.

I keep the existing search as it is and add a second pass just before the throw, which takes the first camera that opens whatever its facing. Folding the fallback into the first loop would be wrong, because a back camera listed ahead of a front one could then win a request for the front. Leaving callers to catch the exception and retry with the other value is also poor: the exception is a plain RuntimeException that does not say whether the facing was missing or no camera opened at all.

With one back camera and cameraFacing 1, the present lines throw; the new ones return a capturer for the back camera and log a warning. With both cameras present and cameraFacing 1, the front one is still returned from the first pass if it opens. If it yields null, the second pass may try it once more before or after the back camera, which is harmless. With cameraFacing 2, nothing matches today and the call throws. I keep that by limiting the fallback to 0 and 1, since any other value is a caller's mistake and not a hardware limit. An empty device list still throws the same message.

The comment saying that 1 selects a front camera and 0 a back one has to soften to a preference, and the one above the throw needs its condition restated. The fallback does not touch mirroring, so a caller that asks for mirroring because it expects a front camera probably gets a mirrored back camera; that is worth checking separately. Tests should pin down the single-camera case in both directions, the preference when both facings exist regardless of enumeration order, and the exception for an unknown facing and for no cameras.

@@ -189,14 +189,15 @@
         captureEnabled = enabled;
     }
 
-    // cameraFacing: 1 selects a front facing camera, 0 a back facing one
+    // cameraFacing: 1 prefers a front facing camera, 0 a back facing one. If the device has no
+    // usable camera with that facing, any other camera is taken instead.
     private VideoCapturer createCameraCapturer(int cameraFacing) {
         // The argument asks WebRTC's Camera1 enumerator to capture into textures.
         final CameraEnumerator enumerator = new Camera1Enumerator(true);
         final String[] deviceNames = enumerator.getDeviceNames();
 
         // Returns the first camera, in enumeration order, that has the requested facing and opens.
-        // A cameraFacing other than 0 or 1 matches nothing.
+        // A cameraFacing other than 0 or 1 matches nothing and gets no fallback either.
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName) && cameraFacing==1) {
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null /* eventsHandler */);
@@ -214,7 +215,19 @@
             }
         }
 
-        // Thrown out of start when no camera qualifies.
+        // No camera with the requested facing opened, so take the first one that opens at all.
+        if (cameraFacing == 0 || cameraFacing == 1) {
+            for (String deviceName : deviceNames) {
+                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null /* eventsHandler */);
+
+                if (videoCapturer != null) {
+                    Log.w("LocalCapturer", "No camera with facing " + cameraFacing + ", using " + deviceName);
+                    return videoCapturer;
+                }
+            }
+        }
+
+        // Thrown out of start when no camera opens or cameraFacing is neither 0 nor 1.
         throw new RuntimeException("Failed to open capturer");
     }
 
